The official-account dialog can only ever show and copy the id written in its layout, so a screen that wants to promote a different account has no way to use it. Let the code that opens the dialog optionally supply the account id before showing it. That id should be what the user sees and what copy puts on the clipboard, and it should still be there after the system recreates the dialog, for example on rotation. When no id is supplied, or an empty one, everything should stay as it is today, including for existing callers.

The dialog takes its number view from the inflated layout and never writes to it. The comment above the lookup says so directly: the text comes from the layout, nothing here sets it, and copy reads it at tap time. One account id is therefore fixed for every screen that opens this dialog. A caller can choose the activity through setActivity, but has no say in which account is promoted. That is the gap: the two buttons would serve any account equally well, and only the text is nailed down.

The existing shape suggests how to add this. The dialog is already configured by chaining, with setActivity storing a value and returning the dialog. I want a second setter of the same form, setWechatNumber, so that an id can go anywhere in the chain before show. The one use I know of, in VideoReceiver, calls getInstance(true, false, 17), then setActivity, then show with a fragment manager. It never mentions an id, so it has to go on compiling and showing the layout text.

I considered giving getInstance another parameter instead. Its three arguments all concern how the dialog window behaves, and an optional id among them would either force existing callers to change or need a second factory. Another route is to leave the view alone and hand the supplied id only to the copy handler. That would be worse, since the user could see one account and paste another. Writing the id into the number view keeps a single source: copy already reads that view when tapped, so the clipboard follows what is on screen and the handler needs no new branch.

A plain field is not enough on its own. This is a fragment-style dialog with a saved-state Bundle passed to onViewCreated, and when the platform recreates such a fragment it builds a new instance that knows nothing of earlier setter calls. With only a field, rotating the device would quietly swap the promoted account for the layout's default while the dialog is still open. That failure is nasty because nothing looks broken; the user simply copies the wrong id. So the id has to be written in onSaveInstanceState and read back when the view is created.

Fragment arguments would be the other usual carrier. I am leaving them alone because BaseDialogHelper probably has its own way of keeping the back, outside-touch and gravity settings, and replacing an arguments Bundle it might rely on would be a risk for no gain. Saved state only needs a key that does not collide with the parent's, so I give it a specific one, weinxin_public_wechat_number, and I call super.onSaveInstanceState first so that whatever the parent stores is still stored.

The order of precedence matters when the view is built. A value already in the field wins, and the Bundle is consulted only when the field is null. On first show the field holds the caller's id, or null if there is none. On a recreated instance the field starts as null, so the saved id is used. If neither source has a value, setText is not called at all and the layout's text is untouched, which is exactly the present behaviour.

Empty input deserves a decision. An empty id would leave a blank label and put an empty string on the clipboard, which helps nobody. The setter therefore turns null and empty alike into null, meaning the layout's own id. I do not trim or otherwise alter a non-empty value, because the caller knows how the account is written and copy should deliver precisely that.

Suppose the layout text is demo_default and a caller wants course_helper. Today there is nothing to call: the view shows demo_default, and copy takes demo_default. With the setter, the view shows course_helper, and copy reads course_helper from it. After a rotation the new instance has a null field, finds course_helper in the Bundle and shows it again. Passing an empty string gives demo_default both before and after the rotation, since nothing is saved in that case.

There is one limit to state openly. The setter stores the id and does not reach into a view that already exists, so calling it while the dialog is on screen does not change the text at that moment. Supporting that would mean remembering the layout's default as well, so that null could bring it back, and a dialog configured before show has no need of it. The setter's documentation should say that it belongs before show. The comments claiming that only the layout supplies the text also have to be corrected.

Tests should pin four things: with no id, the view keeps the layout text; with an id, the view shows it and copy places the same string on the clipboard; an empty id behaves like none; and an id survives saving state and recreating the dialog. A further check that setActivity and setWechatNumber can be chained in either order is cheap, and protects the style callers already use.

@@ -4,6 +4,10 @@
  * by explicit component, and then dismisses. The activity passed to setActivity is optional;
  * without it, the tapped view's context is used for the clipboard, the launch and the toast
  * string.
+ *
+ * The number view starts with the layout's own text. A caller may replace it through
+ * setWechatNumber; that id is written into the view, so what is shown and what is copied are always
+ * the same, and it is kept in the saved state so that a recreated dialog shows it again.
  */
 package duia.duiaapp.core.dialog;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,18 @@
 
 /**
  * 关注微信公众号: shows the official account; "copy" puts its id on the clipboard and opens WeChat
- * at its home screen (a toast when WeChat is not installed), then closes.
+ * at its home screen (a toast when WeChat is not installed), then closes. The account is the one in
+ * the layout unless the caller gives another with {@link #setWechatNumber(String)}.
  */
 public class WeinxinPublicDialog extends BaseDialogHelper {
+
+    /** Saved-state key of the id given by the caller; absent when the layout's own id is used. */
+    private static final String STATE_WECHAT_NUMBER = "weinxin_public_wechat_number";
+
+    /**
+     * The id given by the caller, never empty; null keeps the text of the layout.
+     */
+    private String wechatNumber;
 
     /**
      * Optional; null falls back to the clicked view's context in the copy handler.
@@ -49,6 +63,17 @@
         return this;
     }
 
+    /**
+     * The id of the official account to show and copy. Call it before the dialog is shown; a view
+     * that already exists is not updated.
+     *
+     * @param wechatNumber the id, used exactly as given; null or empty keeps the layout's own id
+     */
+    public WeinxinPublicDialog setWechatNumber(String wechatNumber) {
+        this.wechatNumber = TextUtils.isEmpty(wechatNumber) ? null : wechatNumber;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_weixin_public, container, false);
@@ -57,8 +82,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Its text comes from the layout; nothing here sets it, and copy reads it at tap time.
+        // The layout supplies the default text; an id from the caller replaces it. Copy reads the
+        // view at tap time, so it always takes the id that is shown.
         final TextView number = (TextView) view.findViewById(R.id.tv_wechat_public_num);
+        // A recreated dialog is a new instance on which the setter was never called.
+        if (wechatNumber == null && savedInstanceState != null) {
+            wechatNumber = savedInstanceState.getString(STATE_WECHAT_NUMBER);
+        }
+        if (wechatNumber != null) {
+            number.setText(wechatNumber);
+        }
         view.findViewById(R.id.tv_wechat_public_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +122,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id from the caller is kept; the layout brings its own back by itself.
+        if (wechatNumber != null) {
+            outState.putString(STATE_WECHAT_NUMBER, wechatNumber);
+        }
+    }
 }
